The GNSS status builder has no way to move on to another satellite. Several satellites of one status probably share the recorded time and the satellite count, yet after a successful build every earlier value still counts as set. A setter forgotten for the second satellite therefore silently reuses the first one's value. Let callers start the next satellite on the same builder, keeping only the recorded time and satellite count and requiring everything else again. Once a builder has moved on, the missing-properties error should also say which satellite it concerns. Builders that never move on must behave as today.

The builder gathers ten properties and turns them into one immutable object in k. Nine of them are tracked by bits in the short field k, and the tenth, statusRecordedTime, is tracked by being non-null. The build succeeds when the field equals 511 and the time is present. That works well for a builder that is used once and thrown away.

The weakness shows when the builder is used twice. The success path is a plain return of a new zzcx, which resets nothing, and the setters only OR their bits in. After one successful build the mask is still 511, so the completeness check has nothing left to catch: the next call to k succeeds whatever the caller did or did not set in between.

Reuse is a natural thing to want here. Two of the properties, statusRecordedTime and satelliteCount, read as facts about the status as a whole, while the others, such as svid and usedInFix, read as facts about one satellite. I infer that from the names, and it is probably how the callers see it too. Someone walking through the satellites of one status would like to set the shared pair once and repeat only the rest.

Take a concrete case. The first satellite is built with usedInFix true and all the other properties set, so the mask is 511. For the second satellite the caller sets the seven other per-satellite properties and forgets usedInFix. Under the present lines the mask is still 511, k returns an object, and the second satellite claims usedInFix true because the first one did. Nothing signals the mistake.

With the new method called between the two, the mask goes from 511 to 64, which is the satelliteCount bit alone. The seven setters bring it to 255, the 256 bit is absent, and k throws an IllegalStateException reading "Missing required properties: usedInFix (satellite index 1)". If the caller does set usedInFix, the mask is 511 again, and the build succeeds with the same time and count as before.

I considered having k clear the per-satellite state itself after a successful build. That would save a call, but it would change what k does for anyone who builds twice from the same builder, since the second call would start to fail. An explicit step leaves that behaviour alone and makes the intent readable where it is used. The comment I put at the success path states plainly that building leaves every value and bit in place.

For the mask I prefer naming what is kept over naming what is cleared. SHARED_BITS is 64, and the method ANDs the mask with it. If a further per-satellite property ever gets its own bit, it is dropped without anyone touching the constant, and at worst a new shared property is reported as missing until the constant is widened. A list of bits to clear would fail the other way, by quietly carrying a value over, which is exactly the problem I am solving.

Clearing the bits is enough to make k refuse, but I also put the eight values back to zero or false. The fields are public, so code holding the builder could read a stale azimuth or svid after the move and take it for the new satellite. Resetting them costs eight assignments and removes that doubt. The time field and the count are deliberately not touched, and the time needs no bit because k checks it for null.

The method is declared on this class and returns zzcv. The setters return zzdc, so it cannot be chained directly after one of them; the caller needs a variable of the concrete type. I accept that, because declaring it on the parent would reach beyond this class. The default instance in zzdd already holds its builder as a zzcv and calls the setters as separate statements, so that way of writing suits the new call. That code sets everything once and never moves on, so it gets the same object as today.

Once one builder serves many satellites, an error that lists only property names is hard to place. I therefore keep a zero-based satelliteIndex that goes up by one on each move, and k adds it to the message when it is above zero. A builder that has never moved on has index 0 and produces the same text as now, which matters in case anything compares that text. The consequence is that a failure on the first satellite carries no index, and a comment in k says so.

Several edge cases fall out of this. Moving on while the current satellite is incomplete is allowed and simply skips it; the index still advances, so it keeps matching the caller's position in the status. Moving on before the shared pair has been set is harmless as well: the count bit is not there to keep, the time is still null, and k names both as missing later. Setting a shared property again during the run replaces it from the current satellite onwards, and objects already built are not affected, since the values were handed to their constructor.

I do not tie the index to satelliteCount. It is tempting to refuse a move past the count, but the count may be set late or not at all when the method runs, and I would be guessing at how strictly callers treat that number. The method's job is to separate one satellite from the next, and the completeness check in k remains the only thing that decides whether an object is built.

A few comments have to follow the behaviour. The header describes success as every property having been set, which now needs the qualification that a move makes eight of them unset again. The setters for the count and the time should say that their values survive, because that is where somebody changing them will look. The closing remark in k about retrying after a failure should also mention that the satellite can be skipped instead.

A test should pin down four things. A full build, a move, and a second build with all eight per-satellite properties set should give an object with the new values and the original time and count. The same sequence with usedInFix left out should throw with the message ending in "(satellite index 1)". A builder that has never moved on and lacks usedInFix should throw exactly "Missing required properties: usedInFix". Finally, two calls to k in a row without a move should both succeed, so that nobody later folds the reset into the build by accident.

@@ -1,12 +1,20 @@
 /*
  * Collects ten GNSS status properties through chained setters and builds an immutable zzcx from
  * them in k. Each of the nine primitive setters ORs its own bit into k, while statusRecordedTime
- * is tracked by being non-null instead. k succeeds only when every property was set; otherwise it
+ * is tracked by being non-null instead. k succeeds only when every property is set; otherwise it
  * throws with the names of all the missing ones.
+ *
+ * One builder can serve all satellites of a status. nextSatellite keeps statusRecordedTime and
+ * satelliteCount, which the satellites share, and makes the other eight properties unset again, so
+ * that a value forgotten for one satellite is reported and not taken over from the one before.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 final class zzcv extends zzdc {
+    // The bits that nextSatellite keeps: only satelliteCount. statusRecordedTime is shared too, but
+    // has no bit. Naming the kept bits means that a property added later is cleared by default.
+    private static final int SHARED_BITS = 64;
+
     public float b;
     public float c;
     public float d;
@@ -19,6 +27,9 @@
     public zzamh a;
     public int i;
     public boolean j;
+    // Zero-based position of the current satellite: the number of nextSatellite calls so far. Only
+    // the error message of k uses it.
+    private int satelliteIndex;
 
     @Override
     public final zzdc a(float azimuthDegrees) {
@@ -65,6 +76,8 @@
 
     @Override
     public final zzdc g(int satelliteCount) {
+        // Shared by all satellites of a status: nextSatellite keeps this value and its bit. Setting
+        // it again replaces it from the current satellite on.
         this.h = satelliteCount;
         this.k = (short) (this.k | 64);
         return this;
@@ -73,7 +86,8 @@
     @Override
     public final zzdc h(zzamh statusRecordedTime) {
         // This setter sets no bit; a null time is refused here, and k checks the field for null
-        // instead.
+        // instead. The time is shared by all satellites of a status, so nextSatellite leaves the
+        // field alone.
         if (statusRecordedTime == null) {
             throw new NullPointerException("Null statusRecordedTime");
         }
@@ -95,11 +109,36 @@
         return this;
     }
 
+    // Starts the next satellite of the same status. statusRecordedTime and satelliteCount stay as
+    // they are; the other eight properties become unset and must be given again before k succeeds.
+    //
+    // Call it between two satellites, not before the first one. Calling it without building the
+    // current satellite skips that satellite, whether it was complete or not.
+    //
+    // The setters return zzdc, which does not declare this method, so callers need a zzcv variable.
+    public final zzcv nextSatellite() {
+        // Clearing the bits is enough to make k fail, but the fields are public, so the old values
+        // go as well and cannot be read as belonging to the new satellite.
+        this.b = 0.0F;
+        this.c = 0.0F;
+        this.d = 0.0F;
+        this.e = 0.0F;
+        this.f = 0;
+        this.g = 0.0F;
+        this.i = 0;
+        this.j = false;
+        // Example: a complete mask of 511 becomes 64.
+        this.k = (short) (this.k & SHARED_BITS);
+        this.satelliteIndex++;
+        return this;
+    }
+
     @Override
     public final zzdd k() {
         zzamh statusRecordedTime;
         // Needs both the full mask and a time; if either is missing, the code below lists the
-        // gaps.
+        // gaps. Success leaves every value and bit in place, so building another satellite with
+        // this builder takes a nextSatellite call in between.
         if (this.k == 511 && (statusRecordedTime = this.a) != null) {
             return new zzcx(statusRecordedTime, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
         }
@@ -136,8 +175,14 @@
         if ((this.k & 256) == 0) {
             sb.append(" usedInFix");
         }
+        // After nextSatellite the names alone do not tell which satellite is incomplete. The first
+        // satellite gets no index, so a builder used only once keeps the plain message.
+        // Example: " usedInFix (satellite index 1)" for the second satellite.
+        if (this.satelliteIndex > 0) {
+            sb.append(" (satellite index ").append(this.satelliteIndex).append(')');
+        }
         // Nothing is built on failure; the builder keeps its state, so the missing setters can
-        // still be called and k retried.
+        // still be called and k retried, or the satellite skipped with nextSatellite.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
